The EMF parser can read bytes, signed and unsigned integers, shorts and UTF-16 text, but not 32-bit IEEE floats. Several EMF records store floating-point fields, such as world-transform matrices and text scale factors. A record parser today can only read the raw integer and would have to reinterpret the bits itself. The parser should read a little-endian float directly, with the same bounds checking and position handling as the other readers.

Every public reader in this class follows one pattern. It calls the private readByte(int) to take a fixed number of bytes at posCurrent, which advances the position only when the read succeeds. It then hands those bytes to a private converter: convertToInt, convertToLong or convertToChar. None of the converters gives a float. A record holding an IEEE 754 single-precision value, as the transform and scale fields in EMF do, can only call readSignedInt today. It gets back the bit pattern as an int, and then every record class has to know to call Float.intBitsToFloat on it. That spreads the byte-layout knowledge outside the parser, which is the one place meant to own it.

I want a public readFloat that consumes exactly four bytes, like readSignedInt, and returns the decoded float. I could write it as one line that wraps readSignedInt. I prefer to keep to the file's own layering: readFloat calls readByte(4) and then a new private convertToFloat, next to the other converters. The converter reuses convertToInt for the little-endian assembly of the four bytes, and then reinterprets the 32 bits with Float.intBitsToFloat. convertToInt accepts 1 to 4 bytes, but a float is meaningful only with exactly four. So convertToFloat throws ParserEmfConvertError for any other length, in the same way the other converters reject lengths they cannot handle. readFloat declares ParserEmfReadByteError and ParserEmfConvertError, as readTabChar does. It has no type lookup, so ParserEmfTypeError does not belong there.

Here are two examples. The bytes 00 00 80 3F assemble to 0x3F800000. Today readSignedInt returns 1065353216 for them, while readFloat returns 1.0f. The bytes 00 00 00 C0 assemble to 0xC0000000. readSignedInt returns -1073741824 for them, while readFloat returns -2.0f. In both cases posCurrent advances by four, so the reads that follow stay aligned exactly as they would after readSignedInt.

Edge cases come through unchanged from the shared helpers. If fewer than four bytes remain, readByte throws ParserEmfReadByteError before copying anything, so posCurrent stays where it was, the same as for the integer readers. Bit patterns for infinity and NaN decode to the matching float values. Negative zero (00 00 00 80) becomes -0.0f, not 0. No existing method changes behaviour. The new method only adds to the class, so the record classes that call readSignedInt, readUnsignedShort and the other readers, and the callers that construct the parser and call parse(), keep working as they do now.

A test should pin down 1.0f and -2.0f from the byte sequences above, and a mid-value such as 0.5f (00 00 00 3F). It should check that two consecutive readFloat calls on an eight-byte buffer return both values in order. It should also check that a buffer with only three bytes left throws ParserEmfReadByteError and leaves the position unchanged, so that a following readByte() still returns the first of those three bytes.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Read and return a 32-bit IEEE 754 float (little-endian).
+     *
+     * @return the float value
+     *
+     * @throws ParserEmfReadByteError If parser can't read the number of byte defined
+     * @throws ParserEmfConvertError If parser can't convert the bytes read in float value
+     */
+    public float readFloat() throws ParserEmfReadByteError, ParserEmfConvertError {
+        // Four bytes are consumed, as for readSignedInt. For example, 00 00 80 3F gives 1.0.
+        byte[] buf = readByte(4);
+        return convertToFloat(buf);
+    }
+
+    /**
      * Read and return a signed integer.
      *
      * @return the signed integer
@@ -235,6 +249,23 @@
     }
 
     /**
+     * Convert byte array to a float.
+     * 
+     * @param tabByte Array of byte to convert
+     * 
+     * @return Float value convert
+     * 
+     * @throws ParserEmfConvertError If parser can't convert the bytes read in float value
+     */
+    private float convertToFloat(final byte[] tabByte) throws ParserEmfConvertError {
+        // A float needs exactly the 32 bits of four bytes.
+        if (tabByte.length != 4) {
+            throw new ParserEmfConvertError();
+        }
+        return Float.intBitsToFloat(convertToInt(tabByte));
+    }
+
+    /**
      * Convert byte array to a integer.
      * 
      * @param tabByte Array of byte to convert
